The message dialog's confirm button can either close the dialog or run the caller's own click action, because whichever is attached later replaces the other. Callers who want both must remember to close the dialog inside their own handler. Let a caller ask for both at once, with the dialog closed before the action runs. Existing callers should see no difference.

Today `dismissOnSure()` puts a listener on `sureView` whose only work is `dismiss()`. As its comment says, it replaces anything from `setOnSureClickListener`, and a later call to that setter replaces it in turn. The button holds one click listener, so the two options exclude each other. Somebody who wants the button to reload a page and close the dialog has to put the dismiss call in their own handler. I know that at least one fragment already passes a listener consisting of nothing but a call to dismiss the dialog, so closing from a handler is an established habit, and one that is easy to forget.

The natural home for this is `dismissOnSure` itself, in a form that accepts a listener. I considered making the two setters add up, so that calling both would run both, but the class comment states that the later one replaces the other, and code may rely on that to drop an earlier action. Changing it would alter behaviour for callers who never asked. An overload leaves that rule alone and still returns the dialog for chaining. The form without arguments passes null to the new one, so there is a single place that attaches the closing listener.

Order matters here. I call `dismiss()` first and the caller's listener second. If the action finishes the host activity, a dismiss afterwards could run against a window that is already gone. If the action sets new text and shows the same dialog again, a dismiss afterwards would close what was just opened. The price is that an action which throws leaves the dialog already closed, which seems acceptable for a confirm button. The listener receives the same `v` the button was clicked with, so a handler that reads the view behaves as it would when attached directly.

Two examples. With `dismissOnSure()`, a tap closes the dialog and does nothing more, now and afterwards; the null listener is simply skipped. For an action `reload`, calling `dismissOnSure()` and then `setOnSureClickListener(reload)` today gives a tap that runs `reload` and leaves the dialog open, unless `reload` closes it. With `dismissOnSure(reload)`, the tap closes the dialog and then runs `reload` once. A caller may also pass null explicitly, which I treat as closing only, the same as the form without arguments.

Tests should pin the order by having the listener record `isShowing()`, which should be false at that moment, provided the parent dialog's `dismiss()` closes immediately; that still has to be checked. They should also cover the null case and confirm that a later `setOnSureClickListener` still replaces the combined action. The class comment describes how the button gets its action, so it should mention that closing and a caller's own work can now go together.

@@ -2,8 +2,9 @@
  * Single-button message dialog on top of ZxxDialog, with a title, scrollable selectable content, a
  * divider, a logo and a confirm button; the setters return the dialog for chaining. The confirm
  * button has no action until setOnSureClickListener or dismissOnSure attaches one, and whichever
- * is called later replaces the other. setContentText shows the content as a tappable link when
- * LinkUtils.isNumber accepts the text, and as plain text otherwise.
+ * is called later replaces the other. dismissOnSure can also take a listener, for a button that
+ * closes the dialog and then does some work of the caller's. setContentText shows the content as a
+ * tappable link when LinkUtils.isNumber accepts the text, and as plain text otherwise.
  */
 package com.talvefen.mvphelper.widght.dialog;
 
@@ -78,9 +79,25 @@
      * 点击确认键时Dismiss
      */
     public ZxxDialogSure dismissOnSure() {
+        return dismissOnSure(null);
+    }
+
+    /**
+     * 点击确认键时先Dismiss，再执行listener
+     *
+     * @param listener run after the dialog has been dismissed; null only dismisses
+     * @return 当前对象
+     */
+    public ZxxDialogSure dismissOnSure(View.OnClickListener listener) {
         // Replaces any listener from setOnSureClickListener, and a later setOnSureClickListener
         // replaces this one.
-        sureView.setOnClickListener(v -> dismiss());
+        sureView.setOnClickListener(v -> {
+            // Dismiss first: the listener may finish the activity or show this dialog again.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
         return this;
     }
 
